The pre-login chain tests answer dialogs by clicking whatever dialog was shown last, even if it has already been dismissed. A test can therefore pass while the chain never opened the dialog it claims to answer: a second click lands on a stale dialog, and a run that returns 0 is never checked for a dialog left open. The tests should fail whenever the dialog being answered is not actually on screen, or whenever a dialog is left open after the chain finishes or passes through. The refusal flow should also prove that a separate confirmation step really appears.

The helper that drives every test, click, takes ShadowAlertDialog.getLatestAlertDialog(), presses one of its buttons and idles the main looper. Robolectric's latest dialog is simply the last AlertDialog on which show() was called. It is not cleared when that dialog is dismissed. So click always has a target once any dialog has appeared in the test, whether or not the chain is still waiting on it.

That makes several of the current assertions weaker than they look. In refusalCountsOnlyWhenConfirmed the comment says the first negative click opens a refusal confirmation, but nothing checks this. Suppose the negative button just dismissed the privacy dialog and did nothing else. The next click(BUTTON_NEGATIVE) would press the negative button of that same dismissed dialog again. The only thing that catches the problem is the later message check, and that check reads the latest dialog's message without asking whether the dialog is open. A privacy dialog that was dismissed and never re-shown still reports the privacy content.

The return value of handle has the same gap. The header comment says 2 means a dialog is pending and 0 means the chain passes straight through. The tests assert the number, but never the dialog state that goes with it. After the final runChain in agreeingToPrivacyGoesOnToLogin, or the en-US run at the end of the Korean test, a chain that returned 0 but still popped a dialog would pass. So would a chain that returned 2 without showing anything new, as long as an older dialog could absorb the click.

My fix is to make the helpers check that the dialog really exists and is open, not trust the latest one. A new showingDialog() helper takes the latest dialog, asserts it is not null and that isShowing() is true, and returns it. click then works on that dialog. A stale target now fails loudly at the point of the click, not somewhere later. A second helper, assertNoDialogShowing(), passes when the latest dialog is null or no longer showing. The tests call it after every run that returns 0 and after every click that should end the chain.

I considered comparing dialog identities instead, asserting that the confirmation is a different object from the privacy dialog. The processers might reuse or re-show the same dialog object when backing out, which the comments hint at, so identity is too tied to the implementation. Comparing messages is closer to what a user sees. A showingMessage() helper reads the message of the showing dialog and returns it as a string. It returns null when the dialog has no message, because the confirmation or the age dialog may well use a custom layout. A small privacyContent() helper wraps the existing ResourceUtils.getString(activity, "g1_privacy_content") lookup so the tests stop repeating it.

With these helpers, the refusal test can state its story properly. It now asserts that runChain returns 2, not just calling it and discarding the result. It then checks that the showing dialog carries the privacy content. After the first negative click it asserts that a dialog is still showing and that its message is not the privacy content. That is the confirmation, proven to exist rather than assumed, and codes is still empty. After backing out, the existing assertion that the privacy content is on screen again stays, now routed through showingMessage so it also requires the dialog to be open. After the final confirm it asserts code 1 and that no dialog remains.

Here is how the confirmation step plays out on a faulty chain. Suppose the first negative click only dismisses the privacy dialog. Under the present lines the following click presses a button on a closed dialog and the test drifts on. Under the new lines, the assertion after the first click fails right away because showingDialog finds a dismissed dialog. For a correct chain nothing changes. The confirmation is open, its message differs from the privacy content, and the flow continues exactly as before.

The agreeing test gains the same checks. Once runChain returns 2, the showing dialog must carry the privacy content. After the positive click, with finish code 0 delivered, no dialog may remain. The second run, which returns 0 because consent is stored, must also leave no dialog. This pins the meaning of 0 in the header comment to something observable.

In the Korean test, privacyType is 0, so the dialog opened by each run that returns 2 must be the age check. I assert that a dialog is showing and that its message is not the privacy content. That distinguishes the two processers without knowing the age dialog's resource key. After the decline I now also check that codes is "[1]" before the second run starts. This ties each code to its own run, where before only the combined "[1, 0]" was checked at the end. After each click, after the stored-answer run and after the en-US run, no dialog may be showing.

Take the en-US run at the end as an example. Today, a chain that returned 0 there but also showed an age dialog would satisfy assertEquals(0, runChain()), and the test would end green. With the new line after it, the latest dialog would be that new age dialog, still showing, and assertNoDialogShowing fails. For the expected behaviour, the latest dialog is the age dialog accepted earlier, which the button click dismissed once the looper idled, so the check passes.

One assumption needs stating. assertNoDialogShowing after a click relies on AlertDialog dismissing itself after the button listener runs. The framework does this through a message posted to the dialog's handler, and the idle in click drains it. If a processer deliberately kept a dialog open after a finishing click, that would be exactly the kind of leak these checks are meant to expose. The new helpers need assertNotNull from JUnit, so its static import joins the others.

Nothing is dropped or loosened. Every existing assertion remains, the one message check only becomes stricter, and the bare runChain in the refusal test gains an assertion on its result. The header comment, which said only that the return value is asserted separately, is reworded to say the tests also check that a dialog is really open. The click javadoc is updated to describe its new precondition.

@@ -1,14 +1,16 @@
 /*
  * Builds the pre-login chain as PrivacyProcesser followed by AgeProcesser on a live Robolectric
- * activity. Each test answers the chain's dialogs by clicking buttons on the latest AlertDialog
- * and collects every onFinish code in order. handle's return value is asserted separately: 2 while
- * a dialog is pending, 0 when the chain passes straight through. The server's privacyType is set
+ * activity. Each test answers the chain's dialogs by clicking buttons on the AlertDialog that is
+ * still showing and collects every onFinish code in order. handle's return value is asserted
+ * separately: 2 while a dialog is pending, 0 when the chain passes straight through, and in both
+ * cases the test also checks whether a dialog is really open. The server's privacyType is set
  * first, because that setting decides whether the privacy dialog appears at all.
  */
 package com.lanrato.riversdk.global.process;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,11 +76,40 @@
     }
 
     /**
-     * Idling after the click lets the next dialog or the finish callback run before the test reads
-     * either of them.
+     * The dialog the chain is waiting on. ShadowAlertDialog keeps the last dialog even after it is
+     * dismissed, so this fails unless that dialog is still on screen.
+     */
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was ever shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * The message of the showing dialog, or null when that dialog has no message of its own.
+     */
+    private String showingMessage() {
+        CharSequence message = Shadows.shadowOf(showingDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    private String privacyContent() {
+        return ResourceUtils.getString(activity, "g1_privacy_content");
+    }
+
+    /**
+     * Clicks only a dialog that is still showing, so a stale dialog cannot stand in for one the
+     * chain never opened. Idling after the click lets the next dialog or the finish callback run
+     * before the test reads either of them.
      */
     private AlertDialog click(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         dialog.getButton(button).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -96,29 +127,36 @@
         // The chain reports 2 with the dialog still open, and the click then delivers finish code
         // 0.
         assertEquals(2, runChain());
+        assertEquals(privacyContent(), showingMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[0]", codes.toString());
+        assertNoDialogShowing();
         assertTrue(PrivacyManager.getInstance().isPrivacyAgreed(activity));
         // Agreed once, the next run passes at once.
         assertEquals(0, runChain());
+        assertNoDialogShowing();
     }
 
     @Test
     public void refusalCountsOnlyWhenConfirmed() throws Exception {
         serverPrivacyType(1);
-        runChain();
+        assertEquals(2, runChain());
+        assertEquals(privacyContent(), showingMessage());
         // The first negative click opens a refusal confirmation rather than finishing the chain.
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(privacyContent().equals(showingMessage()));
+        assertTrue(codes.isEmpty());
         // Backing out of the refusal shows the privacy dialog again.
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(ResourceUtils.getString(activity, "g1_privacy_content"),
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(privacyContent(), showingMessage());
         assertTrue(codes.isEmpty());
         // Going through a second time, negative then positive confirms the refusal, and that alone
         // produces code 1.
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(privacyContent().equals(showingMessage()));
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[1]", codes.toString());
+        assertNoDialogShowing();
         assertFalse(PrivacyManager.getInstance().isPrivacyAgreed(activity));
     }
 
@@ -129,14 +167,22 @@
         // The sequence is: run one is declined, giving code 1; run two is accepted, giving code 0;
         // run three finds the answer stored and returns 0 without a dialog.
         assertEquals(2, runChain());
+        // With privacyType 0 the dialog that opens is the age check, not the privacy dialog.
+        assertFalse(privacyContent().equals(showingMessage()));
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[1]", codes.toString());
+        assertNoDialogShowing();
         assertEquals(2, runChain());
+        assertFalse(privacyContent().equals(showingMessage()));
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[1, 0]", codes.toString());
+        assertNoDialogShowing();
         assertEquals(0, runChain());
+        assertNoDialogShowing();
         // Elsewhere there is no age check.
         PrivacyManager.getInstance().saveAgeVerifyState(activity, 0);
         LocaleInfo.getInstance().setLanguage("en-US");
         assertEquals(0, runChain());
+        assertNoDialogShowing();
     }
 }
